The gold chart can only be filled once. Its list is fixed by the constructor, so when new history arrives the only option is to build and swap in a whole new fragment. Going from "has data" back to "no data" is not handled either. The page should be able to take a fresh list, redraw at once if its view exists, otherwise pick it up when the view is built, and keep the stored copy current so a rebuilt page shows the same thing. The day labels should also come from one reading of the clock, so a chart drawn across midnight stays consistent.

Today the fragment gets its list of gold amounts in the constructor. The constructor keeps the list in `golds` and writes it as JSON under the "golds" key of a fresh arguments bundle. `onAttach` parses that JSON back into `golds`, and `initData` then either shows the no-data state or calls `setData`. Nothing can change `golds` after construction. The program creates the fragment from a history activity and from the home page, each passing `getData().getGolds()` from a bean, and from the run page with `null`. So every refresh of the numbers means building a new fragment and replacing the old one, with a transaction and a fresh chart setup each time.

I want a public way to hand the existing fragment a new list. It has to do three things. It must remember the list. It must keep the "golds" argument in step, because `onAttach` overwrites `golds` from the arguments on every attach, and a stale argument would silently undo the update the next time the fragment is attached. And it must redraw if the chart is already on screen. I will call the method `setGolds`.

The argument handling is the part that needs care. The constructor builds a new bundle and calls `setArguments`. Once the fragment has been added and its state saved, `setArguments` is not allowed and probably throws on the androidx `Fragment` that `BaseFragment` presumably extends. So I move the write into one private helper, `writeArguments`. If a bundle already exists, it puts the new JSON into that bundle. If none exists and `isStateSaved()` is false, it creates one and calls `setArguments`. In the constructor there is never a bundle yet and the state is never saved, so the constructor behaves exactly as before. The key stays "golds" and the format stays Gson JSON of the same list type, so a page rebuilt from a saved bundle is read the same way it is now.

One corner is left open. A fragment that has no arguments and whose state is already saved cannot be given a bundle. In that case the new list is shown but not persisted. That is the best available without breaking the fragment rules. It barely matters in practice, since every construction path through the two-argument constructor creates a bundle.

`setGolds` copies the incoming list into a new `ArrayList`, or keeps `null` as `null`. Both the JSON and the chart then reflect the list as it was passed, not whatever the caller does to that list later. The constructor keeps storing the reference it is given, as it does today, so nothing changes for existing callers.

For redrawing I pull the body of `initData` out into `showGolds`, and both `initData` and `setGolds` call it. `setGolds` calls it only when `barChart` is non-null. When it is null the view does not exist yet, and the new list is picked up by `initData` once `initView` has run, so the order `initView` before `initData` still holds. For the null check to mean anything, `barChart` must be cleared when the view goes away. Otherwise a fragment kept in a pager or back stack would hold a detached chart, and `setGolds` would draw into a view nobody sees while the next `initView` builds a new one. So I override `onDestroyView`, call `super`, and set `barChart` to null.

The empty branch needs more than it has now. It only calls `BarChartUtils.NotShowNoDataText`. That was enough while the branch could only run on a fresh chart that never had data. Once a list can go from three days to none, the old bars would stay. So the branch first clears `netLineList`, `netBarList` and `netDateList`, then calls `barChart.clear()` from MPAndroidChart to drop the chart's data and invalidate it, and only then applies the no-data styling. On a fresh chart `clear()` sets to null data that is already null, so the first display looks as before.

The second weakness is the date labels. `setData` formats "today" from one `Calendar.getInstance()`. Then, for each older day, it calls `formatDatas(i)`, which takes `new Date()` again and subtracts `i` days. If the clock passes midnight between those reads, the labels mix two different todays. For example, with three entries, today is read as 05-31 at 23:59:59.999, and then `formatDatas(1)` and `formatDatas(2)` run after midnight and give 05-31 and 05-30. After the reverse the list reads 05-30, 05-31, 05-31: a duplicated day and a missing one. It is a small window, but `setGolds` makes redraws more frequent, for example a refresh pushed just after a day rolls over, so I want the labels built from one clock reading.

The new private static helper `buildDateLabels(count)` reads the clock once. It formats the day, steps the same `Calendar` back one day with `add(Calendar.DAY_OF_MONTH, -1)`, and repeats `count` times. Then it reverses the list so the oldest day comes first and returns it. `setData` just adds all of those labels to `netDateList`. In the normal case the result is the same as now. With three entries on 06-10 the labels run 06-08, 06-09, 06-10, and `golds.get(0)` still sits under the oldest. With a single entry the label is just today, as before. Month and year boundaries roll over the same way, because `Calendar.add` handles them: three entries on 03-01 give 02-27, 02-28, 03-01 in a non-leap year. The midnight case above now gives three distinct consecutive days, whichever side of midnight the single read falls on.

I leave `formatDatas` as it is. It is public and static, and other code may call it. I only stop using it in `setData`. I also reword the comments that described the old loop: "Index 0 already holds today" no longer describes anything, and the reversal now happens inside the helper. The entry loop, the `xLableCount` rule (count plus three, capped at 7) and the calls to `BarChartUtils.setXAxis` and `notifyDataSetChanged` stay as they are, so two days still give 5 labels and an `xRangeMaximum` of 4.

I do not go another way that the code half suggests, such as having callers swap in a new `DataFragment` with the new constructor. That is exactly the churn I want to avoid, and it would lose the chart's scroll position each time. Storing the list only in the field, without touching the arguments, would also be wrong, because of the overwrite in `onAttach`. I update the comment there to say that the arguments are rewritten whenever the list changes, so re-parsing them on attach gives the latest list.

Nothing the existing callers do changes. Both constructors keep their signatures. The run page's `null` still ends in the no-data state. The test that waits for the chart and reads its entries should see the same values for the same list, since the labels and entries are built in the same order.

A test should pin down several things. Calling `setGolds` with a new list on an attached fragment replaces the chart's entries without a new fragment. Calling it with `null` or an empty list after data was shown leaves the chart with no entries. Calling it before the view exists shows the new list once the view is created. After `setGolds`, the "golds" argument parses back to the new list, so a detach and reattach keeps it. And the date labels for n entries are n distinct consecutive days ending today, oldest first.

@@ -40,9 +40,7 @@
     public DataFragment(Context context, List<HositryBean.DataBean.GoldsBean> golds) {
         this.context = context;
         this.golds = golds;
-        Bundle args = new Bundle();
-        args.putString("golds", new Gson().toJson(golds));//系统重建页面时从这里取回数据
-        setArguments(args);
+        writeArguments();
     }
 
     public DataFragment() {}
@@ -52,8 +50,10 @@
         super.onAttach(context);
         this.context = context;
         if (getArguments() != null) {
-            // Runs on every attach and replaces golds with the parsed arguments. A null list was
-            // stored as JSON null and parses back to null, which initData treats as no data.
+            // Runs on every attach and replaces golds with the parsed arguments. The arguments are
+            // rewritten whenever the list changes, so this always gives back the latest list. A
+            // null list was stored as JSON null and parses back to null, which initData treats as
+            // no data.
             golds = new Gson().fromJson(getArguments().getString("golds"), new TypeToken<List<HositryBean.DataBean.GoldsBean>>() {}.getType());
         }
     }
@@ -71,11 +71,53 @@
 
     @Override
     protected void initData() {
+        showGolds();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chart belongs to the old view; a later setGolds must wait for the next initView.
+        barChart = null;
+    }
+
+    /*
+     * Replaces the gold amounts shown by this page. If the chart exists it is redrawn at once,
+     * otherwise the list is shown by the next initData. The arguments are updated too, so a page
+     * rebuilt by the system shows the same list. Call on the main thread.
+     */
+    public void setGolds(List<HositryBean.DataBean.GoldsBean> golds) {
+        this.golds = golds == null ? null : new ArrayList<>(golds);
+        writeArguments();
+        if (barChart != null) {
+            showGolds();
+        }
+    }
+
+    private void showGolds() {
         if (golds == null || golds.size() == 0) {
+            // The chart may still hold bars from an earlier list, so drop them before showing the
+            // no-data state.
+            netLineList.clear();
+            netBarList.clear();
+            netDateList.clear();
+            barChart.clear();
             BarChartUtils.NotShowNoDataText(barChart);
         } else {
             setData();
 
+        }
+    }
+
+    private void writeArguments() {
+        String json = new Gson().toJson(golds);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("golds", json);//系统重建页面时从这里取回数据
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString("golds", json);//系统重建页面时从这里取回数据
+            setArguments(args);
         }
     }
 
@@ -109,26 +151,9 @@
         netBarList.clear();
         netDateList.clear();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-
-        Calendar now = Calendar.getInstance();
-
-        String s1 = sdf.format(now.getTime());
-
-        netDateList.add(s1);
-
-        // Index 0 already holds today, so starting at 1 leaves exactly golds.size() labels, one
-        // per entry.
-        for (int i = 1; i < golds.size(); i++) {
-
-            String sNow = formatDatas(i);
-
-            netDateList.add(sNow);
-
-        }
-        // After reversing, the oldest day comes first. With three entries the labels run two days
-        // ago, yesterday, today, and golds.get(0) is drawn under the oldest.
-        Collections.reverse(netDateList);
+        // One label per entry, oldest first. With three entries the labels run two days ago,
+        // yesterday, today, and golds.get(0) is drawn under the oldest.
+        netDateList.addAll(buildDateLabels(golds.size()));
 
         for (int i = 0; i < netDateList.size(); i++) {
 
@@ -151,6 +176,23 @@
 
     }
 
+    /*
+     * Returns count labels in MM-dd form ending today, oldest first. Every label steps back from
+     * a single reading of the clock, so a chart drawn around midnight cannot mix two different
+     * todays. Calendar rolls over month and year ends.
+     */
+    private static List<String> buildDateLabels(int count) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+        Calendar day = Calendar.getInstance();
+        List<String> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add(sdf.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        Collections.reverse(labels);
+        return labels;
+    }
+
     private int xLableCount = 7;
 
     private int xRangeMaximum = xLableCount - 1;
